The committee screen always lists every member stored under commiti_members, and there is no way to narrow it down. When the committee is long, someone who wants to find one person's post or mobile number has to scroll through the whole list. Please add a search box in the screen's action bar that narrows the list to members whose name starts with what is typed, updates as the user types, and shows the full list again when the box is cleared or closed. The search should survive a screen rotation.

Today onCreate builds a single FirebaseRecyclerOptions from the plain reference to the commiti_members child, and the FirebaseRecyclerAdapter binds every child of that node into a row with name, post, mobile number and photo. Nothing narrows what comes back from the database, and the activity has no menu of any kind. The only way to reach a particular member is to scroll.

The narrowing could happen either on the device, after all rows are loaded, or in the database query itself. FirebaseRecyclerAdapter does not support hiding individual rows: it reflects its snapshot array one-to-one. Filtering on the device would mean dropping the adapter, or keeping a parallel list. The unused modelList field hints at that route, but it would mean rewriting the binding code. The adapter already has updateOptions, which swaps in new options and restarts listening if it was listening. So I will build a filtered Query and hand the adapter fresh options whenever the search text changes. The row binding, the holder and the layout stay exactly as they are.

The query is a prefix match on the name child: orderByChild("name").startAt(text).endAt(text + "\uf8ff"). The onBindViewHolder code reads getName(), and the Firebase mapper converts children to commiti_member. So the stored field is probably called "name", but that still has to be checked against the data. Two limits of this approach belong in the code comment. The match is case-sensitive, because the Realtime Database compares strings as they are stored. And without an index on name in the database rules, the client downloads the node and filters locally, with a warning in the log. Both results are still correct. I am not touching the database rules.

An empty search should behave exactly like today. buildOptions therefore uses the bare ref when the text is empty, which keeps the present key order, and adds the orderByChild chain only when something is typed. onCreate calls the same helper instead of building the options inline. That keeps one place that decides what the list shows, and on a fresh start it produces the same options object as now.

For the search box I will not add a menu resource. I will create the item in onCreateOptionsMenu with menu.add, give it the platform's android.R.drawable.ic_menu_search icon, and attach an androidx.appcompat.widget.SearchView as a collapsible action view. appcompat is already a dependency because the activity extends AppCompatActivity. The screen probably has an action bar from the app theme, but that is worth confirming on a device. Both onQueryTextChange and onQueryTextSubmit route into applySearch, so the list follows typing. Submit additionally clears focus to drop the keyboard.

When the action view collapses, SearchView resets its query to an empty string. That fires onQueryTextChange with "", and applySearch turns it back into the full list, so closing the box restores everything without a separate expand/collapse listener. applySearch trims the text and returns early when the trimmed value equals the current searchText. That avoids tearing down and restarting the Firebase listener on every keystroke that only adds or removes trailing spaces, and on the empty reset when nothing was searched.

For rotation, the current searchText goes into the saved instance state under a private key. onCreate reads it back before building the options, so the recreated adapter starts already filtered. onCreateOptionsMenu then expands the search item and puts the text back into the box before it attaches the listener. This keeps the list and the visible box in agreement without triggering a redundant re-query. If the saved bundle has no entry, searchText stays "" and nothing changes from today.

Take a committee with children named "Ahmed", "Ali" and "Bilal". Today the screen shows all three in key order, whatever the user wants. With the change, typing "A" gives a query from "A" to "A\uf8ff" on name, so the list shows Ahmed and Ali, ordered by name. Typing "Al" leaves only Ali. Clearing the box or collapsing it sends "", and searchText goes back to empty. The options use ref again, so all three reappear in key order. Typing lowercase "a" shows nothing, which is the documented case-sensitive limit.

A second case is leading or trailing spaces. " Ali " trims to "Ali", so it gives the same one row as "Ali", and moving from "Ali" to "Ali " does not re-query. A name with a character beyond "\uf8ff" right after the prefix would be missed. That is the usual trade-off of this prefix idiom and is acceptable for names.

Several things stay as they are: the startListening call in onCreate, the onStart/onStop listening pair, the "Fetching" toast, the banner ad, and how each row is bound. updateOptions keeps the listening state it finds, so a search typed while the screen is visible restarts the listener right away. onStop still stops whichever options are current. The adapter field is always set by the time the menu exists, so applySearch needs no extra check. The class header comment currently says the screen shows the stored members as a live list. I will extend it to mention the search box, so it does not imply the list is always complete.

Imports are needed for Menu, MenuItem, the appcompat SearchView and Firebase's Query. Each goes next to its existing group. The class name, its public surface and the intent that opens it are unchanged, so starting the activity from the main screen and the start test that navigates to it behave exactly as before.

A test should pin down four things. An empty search yields options on the plain reference. A non-empty search returns only children whose name has that prefix. Collapsing the search item brings back the full list. And rotating with a search active keeps both the filtered rows and the text in the box. An instrumentation test against a small seeded commiti_members node would cover these, along with a check that the lowercase query returns nothing, to document the case-sensitive behaviour.

@@ -2,19 +2,23 @@
  * Shows committee members stored under "commiti_members" in the Firebase Realtime Database as a
  * live list, each row giving name, post, mobile number and a photo that Picasso loads from the
  * record's url. A FirebaseRecyclerAdapter converts each child to commiti_member and keeps the list
- * current while it is listening, which runs from onStart to onStop. A banner ad is loaded into the
- * layout's AdView.
+ * current while it is listening, which runs from onStart to onStop. A search box in the action bar
+ * narrows the list to members whose name starts with the typed text, and the search is kept across
+ * rotation. A banner ad is loaded into the layout's AdView.
  */
 package com.galvilor.ok.ahlequresh;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +46,9 @@
     private commiti_holder commiti_holder;
     private commiti_member member;
     private List<commiti_member> modelList;
+    // Name prefix typed into the search box; empty means the whole committee is listed.
+    private String searchText="";
+    private static final String KEY_SEARCH="commiti_search";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,12 @@
         modelList=new ArrayList<commiti_member>();
         // Every child under this node becomes one row in the list.
         ref= FirebaseDatabase.getInstance().getReference().child("commiti_members");
+        if(savedInstanceState!=null) {
+            String saved=savedInstanceState.getString(KEY_SEARCH);
+            if(saved!=null) {
+                searchText=saved;
+            }
+        }
 
 
         //ads
@@ -66,8 +80,8 @@
 
 
         // Each child is converted to commiti_member by the Firebase mapper; the row then reads its
-        // name, post, mob and url getters.
-        options=new FirebaseRecyclerOptions.Builder<commiti_member>().setQuery(ref,commiti_member.class).build();
+        // name, post, mob and url getters. The current search decides which children are listed.
+        options=buildOptions(searchText);
 
         adapter=new FirebaseRecyclerAdapter<commiti_member, commiti_holder>(options) {
             @Override
@@ -95,6 +109,65 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        item.setActionView(searchView);
+        // After rotation, show the restored search again before listening to the box.
+        if(!searchText.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(searchText,false);
+            searchView.clearFocus();
+        }
+        // Collapsing the box clears its text, which lists the whole committee again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applySearch(String text) {
+        String trimmed=text==null?"":text.trim();
+        if(trimmed.equals(searchText)) {
+            return;
+        }
+        searchText=trimmed;
+        options=buildOptions(searchText);
+        // The adapter keeps listening if it was, now on the new query.
+        adapter.updateOptions(options);
+    }
+
+    // An empty search lists every child of commiti_members in key order; otherwise only members
+    // whose name starts with the text are listed, ordered by name. The match is case-sensitive.
+    private FirebaseRecyclerOptions<commiti_member> buildOptions(String text) {
+        Query query=ref;
+        if(!text.isEmpty()) {
+            query=ref.orderByChild("name").startAt(text).endAt(text+"\uf8ff");
+        }
+        return new FirebaseRecyclerOptions.Builder<commiti_member>().setQuery(query,commiti_member.class).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH,searchText);
+    }
+
     protected void onStart() {
         // Shows "Fetching" each time the screen becomes visible, including the first time.
         Toast.makeText(getApplicationContext(),"Fetching",Toast.LENGTH_SHORT).show();
